From API 29 on, a new music entry goes into the shared audio collection as an ordinary row before a single byte of audio is written, and a write that fails halfway is still announced to the media scanner. Other apps can therefore list and try to play empty or truncated episodes.

Callers should be able to ask for an entry that stays hidden from other apps until its audio is completely written, and that stays hidden if writing fails. Below API 29 the same calls should still work. Existing ways of creating and writing entries must behave as they do now.

The trouble starts with the row itself. From API 29, insertMediaUri fills a ContentValues with the MIME type and relative path, among other things, and hands it to the external audio collection. Nothing in those values says that the file is still being produced, so the row is an ordinary, finished-looking entry the moment the insert returns. The audio only arrives later, when a caller writes through useOutputStream.

The second half is at the end of useOutputStream. The block runs, and scanMediaFile sits in a finally, so the broadcast goes out whether the block returned or threw. For a short local copy that is harmless. For a podcast episode, which is probably fetched over a network while it is being written, the window is long and an interruption is a normal event, so a truncated file gets announced like a good one.

The platform already has the concept I need: from API 29 a media row has an is_pending column. While it is 1, the entry is by default left out of what other apps see, and the app that made it can still write to it. Setting it to 0 publishes the entry under the same content URI. That fits this code better than writing to a private temporary file and copying it across, which would need the space twice and a cleanup path of its own.

I want this to be opt-in. If every insert became pending, any caller that gets a URI from createMusicUri and writes to it by some other route would end up with an entry nobody ever publishes. So the four-argument insertMediaUri keeps its signature and passes false to a new overload with a pending parameter, and the column is only put into the values when that parameter is true. An ordinary insert sends exactly the values it sends today.

On top of that goes createPendingMusicUri, which takes just a file name and uses the same music directory and folder as createMusicUri. It has to name a MIME type itself, because it calls the new overload directly and not the mask-based default method. I don't want audio/mpeg written out in two places that could drift apart, so a private defaultMimeType constant holds it and both paths read it.

Take createMusicUri("ep12.mp3") on API 29. The values carry audio/mpeg and the relative path Music/Tingban/, with no word about pending, and that stays so. With createPendingMusicUri("ep12.mp3") the MIME type and path are the same, but is_pending is 1 as well. The caller gets a content URI from the same collection in both cases; only the visibility of the row differs until it is published.

For writing I considered teaching useOutputStream to clear the flag on its own. It would have to query each URI to learn whether it is pending, or update rows that never asked for it, and its finally-based scan is the opposite of what a pending entry needs. A separate usePendingOutputStream with the same parameters is clearer: the name pairs with the creating function, and useOutputStream keeps its promise to scan even after a failure.

Order matters in the new function. The stream has to be closed before the entry is published, since close can flush the last bytes and can itself fail. So the try-with-resources only produces the result, and publishing comes after it. The scan comes last, because scanMediaFile turns the URI into a file URI through resolveFileUri, and the platform may keep a pending file under a temporary name. Resolving before the flag is cleared could broadcast a path that is about to vanish.

Now the failing case. Suppose the block writes part of ep12.mp3 and then throws an IOException. With useOutputStream the exception propagates, but the finally has already sent the scan broadcast for the partial file. With usePendingOutputStream the exception leaves the try statement, so neither the update nor the broadcast is reached, and the row keeps is_pending at 1. I don't delete it there: the caller still holds the URI and can write again or remove it, and deleting would be a nasty surprise for someone who passes in an entry that already existed.

A resolver may also return no stream at all, and block is then invoked with null, just as the signature with its nullable result suggests callers must expect. If the block tolerates null and returns normally, nothing has been written, so publishing would expose an empty entry. I therefore remember whether a stream was really opened, and without one the function returns the block's result while leaving the entry hidden and unscanned.

The update can also match no row, for instance when the entry was deleted while the audio was being written. Returning normally would tell the caller that the episode is saved when nobody can find it. The function already declares IOException, so publishMediaUri throws one naming the URI when the update count is zero. Callers need no new kind of error handling for that.

Below API 29 there is no such column, and insertMediaUri makes a real file and returns a file URI. The pending parameter has no effect there, and publishMediaUri returns at once on those versions, so a successful write goes straight to the scan. It also returns for any URI whose scheme is not content, because the resolver has no row to update for a file URI. A partial file on old versions does exist on disk, but at least it isn't announced. The comments have to say this plainly, so that nobody expects real hiding there.

Tests should pin down the inserted values first: no is_pending key for createMusicUri, and 1 for createPendingMusicUri on API 29. Then the sequence for a good write, which is close, update to 0, broadcast, and for a throwing block, neither update nor broadcast. I would add a null stream with a tolerant block, an update count of zero leading to IOException, and a file URI on an older version, which must be scanned without any update. One more should check that useOutputStream still broadcasts when its block throws.

@@ -4,6 +4,9 @@
  * inserts a row into the external audio collection and returns the resolver's content URI.
  * useOutputStream writes through the resolver and then broadcasts a media scan request, after
  * converting the URI to a file URI with resolveFileUri.
+ *
+ * createPendingMusicUri and usePendingOutputStream are the pair for long writes: from API 29 the
+ * entry stays hidden from other apps until its content is completely written.
  */
 package app.files;
 
@@ -38,7 +41,21 @@
     @NotNull
     public static final String folderName = "Tingban";
 
+    /**
+     * The MIME type of an entry whose creator names none.
+     */
+    @NotNull
+    private static final String defaultMimeType = "audio/mpeg";
+
     public static final Uri insertMediaUri(String displayName, String primary, String path, String mimeType) {
+        return insertMediaUri(displayName, primary, path, mimeType, false);
+    }
+
+    /**
+     * With pending set, the row inserted from API 29 on is hidden from other apps until it is
+     * published, which usePendingOutputStream does. Below API 29 pending has no effect.
+     */
+    public static final Uri insertMediaUri(String displayName, String primary, String path, String mimeType, boolean pending) {
         // Before Android Q the file is created directly in the public directory
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // primary names a standard public directory such as Environment.DIRECTORY_MUSIC, and
@@ -75,6 +92,10 @@
         // Here path is not used: the relative path is always primary plus the fixed folder name,
         // and the row goes into the audio collection whatever mimeType says.
         values.put("relative_path", primary + "/" + "Tingban" + "/");
+        // The column is left out of ordinary inserts, which are visible at once.
+        if (pending) {
+            values.put("is_pending", 1);
+        }
         return KoinExtensionKt.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -83,7 +104,7 @@
      */
     public static Uri insertMediaUri$default(String str, String str2, String str3, String str4, int i, Object obj) {
         if ((i & 4) != 0) {
-            str4 = "audio/mpeg";
+            str4 = defaultMimeType;
         }
         return insertMediaUri(str, str2, str3, str4);
     }
@@ -95,6 +116,15 @@
     }
 
     /**
+     * Like createMusicUri, but from API 29 the entry stays hidden from other apps until
+     * usePendingOutputStream has written it. An entry that is never written that way stays hidden.
+     */
+    @Nullable
+    public static final Uri createPendingMusicUri(@NotNull String fileName) {
+        return insertMediaUri(fileName, Environment.DIRECTORY_MUSIC, folderName, defaultMimeType, true);
+    }
+
+    /**
      * When resolveFileUri gives null, the broadcast is still sent with no data.
      */
     public static final void scanMediaFile(@NotNull Uri uri) {
@@ -102,6 +132,22 @@
         Uri toFile = FileUriKt.resolveFileUri(uri);
         mediaScanIntent.setData(toFile);
         KoinExtensionKt.getApplication().sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Makes a pending entry visible to other apps. Files below API 29 and file URIs have no
+     * pending state, so there is nothing to do for them.
+     */
+    private static void publishMediaUri(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !"content".equals(uri.getScheme())) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        // No matching row means the entry was removed while it was being written.
+        if (KoinExtensionKt.getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("fail to publish media: " + uri);
+        }
     }
 
     /**
@@ -119,6 +165,28 @@
         }
     }
 
+    /**
+     * Writes an entry made by createPendingMusicUri, then publishes and scans it. When opening,
+     * block or closing throws, the entry is neither published nor scanned, and the caller may
+     * write to the same URI again or delete it. The stream given to block may be null; the entry
+     * then stays as it is too.
+     */
+    public static final <T> T usePendingOutputStream(@NotNull Uri uri, @NotNull Function1<? super OutputStream, ? extends T> block)
+            throws IOException {
+        boolean opened;
+        T result;
+        try (OutputStream outputStream = KoinExtensionKt.getContentResolver().openOutputStream(uri)) {
+            opened = outputStream != null;
+            result = block.invoke(outputStream);
+        }
+        if (opened) {
+            // Publishing can change the file's path, so the scan has to come after it.
+            publishMediaUri(uri);
+            scanMediaFile(uri);
+        }
+        return result;
+    }
+
 
 
 }
